Login failures do not always reach the user. On email login, an error code the presenter does not recognise, such as -2, hides the progress indicator and shows nothing, so the screen just stops. Auto-login shows the server's raw message and code for every failure, including a lost connection. It also leaves the splash screen on an error when the stored token is no longer accepted, and the user cannot get to a login form from there. Both paths should map failures the same way. Every failure should produce visible feedback, and an unusable token should lead to the login-method choice. A view that is not a Facebook view must not crash on the "already registered through Facebook" code.

The presenter drives two login flows, each with its own Request<User> callback. The email flow's loginCallback has the only error mapping. It is a switch that turns NETWORK_FAILURE, -1, 0 and -3 into local strings, passes the server message through for -7, and casts the view to FacebookView for FB_ALREADY_EXISTS. The auto-login flow's autoLoginCallback does no mapping at all. It hides progress and forwards errMsg and errorCode unchanged.

The first gap follows from how the switch is built. It has no default, and the comment above it says so: a code without a case, for example -2, only hides the progress indicator. The user has pressed login, sees the spinner vanish, and gets no message. That is the worst outcome for a login screen, because nothing tells them whether to retry, fix their password or wait.

The second gap is on the auto-login side. The mapping exists but only one callback uses it. A network failure during auto-login reaches the view as whatever text the interactor attached, while the same failure during email login reads as the network_error_connectivity string. There is a worse case. The auto-login path runs on the splash screen, and autoLogin already casts the view to SplashScreen when no token is stored. When a stored token is present but fails for a non-network reason, such as a missing account (-1) or a blocked account (-3), the splash screen gets onLoginFailed with the raw message. The only way forward from a splash screen is redirectForLoginPreference, and nothing calls it in that case. Such a token is as good as no token, so it should lead to the same place.

The third gap is the FB_ALREADY_EXISTS branch. It casts the view to FacebookView without checking. The header comment says the view must implement whichever type a path uses. Still, this code arrives from the server, not from the path a view chose. An email login screen that is not a FacebookView would crash with a ClassCastException on a perfectly ordinary server answer.

I want one place that turns an error code into user-facing text, used by both callbacks. A private method taking errMsg and errorCode and returning a String fits. Its switch keeps the cases that exist today, each returning the same string resource it returns now. The -7 case and a new default both return errMsg. Each known code still produces exactly the text it produces now, and -7 still shows the server's own message. Every other code now falls back to the server's message instead of being dropped. The FB_ALREADY_EXISTS code does not go through this method on the email path, because it is not a message but a request to offer Facebook login.

I considered giving unknown codes a fixed local string instead of the server message. The file only references the strings it already uses, and none of them fits an unknown failure. email_pwd_loginerror would claim the password is wrong, and network_error_connectivity would blame the connection. The server's message is the most honest text available, and -7 already trusts it. If errMsg is empty the view still receives the code, which is no worse than today and strictly better than silence.

A small private helper wraps ZifyApplication.getInstance().getString, so the switch stays readable. It is the same call the callbacks make now. I leave validateCredentials alone. It reads its strings through getApplicationContext(), and it is not part of this problem.

The email callback's failure handler then becomes short. It keeps the attached-view check and hideProgress. FB_ALREADY_EXISTS goes to a private method, and everything else goes to onLoginFailed with the resolved text and the original code. The Facebook method checks view instanceof FacebookView. If the check passes it calls onFacebookUserExists with pendingEmail exactly as today. Otherwise it reports the failure through onLoginFailed using the same resolver, which for this code yields errMsg through the default case. So a Facebook-capable view sees no difference, and any other view gets a message instead of a crash.

The auto-login failure handler keeps the attached-view check and hideProgress, then splits on the code. A NETWORK_FAILURE says nothing about whether the token is good, so the user should be told and be able to retry; that goes to onLoginFailed with the mapped text. Any other code on a SplashScreen view calls redirectForLoginPreference, mirroring the empty-token branch of autoLogin. I guard the redirect with instanceof SplashScreen rather than casting blindly. The token path never needed the view to be a SplashScreen before, so a view that is not one gets the mapped failure text instead of a new crash. I leave the empty-token branch of autoLogin untouched, since its cast is the existing contract.

Two examples show the difference. An email login failing with errorCode -2 and errMsg "Service unavailable" today ends at hideProgress with nothing shown. With the new lines the view receives onLoginFailed("Service unavailable", -2). An auto-login on the splash screen failing with errorCode -1 today gives onLoginFailed(errMsg, -1) on a screen with no login form. With the new lines the splash screen gets redirectForLoginPreference and the user picks a login method. An auto-login failing with NETWORK_FAILURE today forwards the interactor's text; with the new lines it shows the network_error_connectivity string with the same code.

Some behaviour deliberately stays the same. Email login with -1, 0, -3, -7 or NETWORK_FAILURE produces exactly the calls it produces now. Success handling in both callbacks is not touched. Both callbacks still return early when getView() is null or the view is detached. The codes passed to onLoginFailed are always the original errorCode, so any view logic keyed on the number keeps working. The auto-login changes are visible to callers: a splash screen now receives redirectForLoginPreference for non-network token failures instead of onLoginFailed, and network failures arrive with the local text. That is the intent, and the task states it.

Comments have to follow the code. The header comment says that loginCallback maps codes and that the view is cast to FacebookView. It needs to describe the shared mapping, the fallback to the server message and the auto-login redirect, and note that FacebookView and SplashScreen are checked in the callbacks. The comment in the email callback about -2 showing nothing becomes false and goes. The comment on the auto-login callback about unmapped errors is replaced by one explaining the network/non-network split. The pendingEmail comment stays true.

Tests should pin down several cases. An unknown code such as -2 on email login must produce onLoginFailed with the server message and the same code. Each of -1, 0, -3, -7 and NETWORK_FAILURE must produce the same text as before. FB_ALREADY_EXISTS must call onFacebookUserExists with the last validated email on a FacebookView, and onLoginFailed on a plain LoginView without throwing. On auto-login, NETWORK_FAILURE must call onLoginFailed with the connectivity string and must not redirect. A -1 or -3 must call redirectForLoginPreference on a SplashScreen, and onLoginFailed with the mapped string on a view that is not one. A detached view must still receive nothing in every case.

@@ -1,11 +1,14 @@
 /*
  * Validates email-login input and drives login and auto-login, handing the interactor one of two
  * Request<User> callbacks that turn results into calls on the view. loginWithEmail validates,
- * remembers the email, shows progress and starts the interactor, and loginCallback later maps
- * numeric error codes to user-facing strings. autoLogin asks the interactor for a stored token and
- * either starts token login or sends a splash screen to choose a login method. Both callbacks do
- * nothing once the view is detached. The same view is cast to LoginWithEmailView, FacebookView or
- * SplashScreen depending on the path, so it must implement whichever type that path uses.
+ * remembers the email, shows progress and starts the interactor. Both callbacks map numeric error
+ * codes to user-facing strings through one shared table; a code without a local string keeps the
+ * server's message, so every failure reaches the view. autoLogin asks the interactor for a stored
+ * token and either starts token login or sends a splash screen to choose a login method; a token
+ * that fails for any reason other than the network sends it to the same choice. Both callbacks do
+ * nothing once the view is detached. The view is cast to LoginWithEmailView for field errors and
+ * to SplashScreen when no token is stored, so it must implement whichever type that path uses;
+ * FacebookView and SplashScreen are checked before use in the callbacks.
  */
 package com.braraNia.ui.auth.login;
 
@@ -61,36 +64,14 @@
 
             view.hideProgress();
 
-            // Only -7 shows the server's own message; the other listed codes replace it with a
-            // local string. A code without a case, for example -2, only hides the progress
-            // indicator and shows nothing.
-            switch (errorCode) {
-                case ZifyConstants.NETWORK_FAILURE:
-                    view.onLoginFailed(ZifyApplication.getInstance().getString(R.string.network_error_connectivity),
-                            errorCode);
-                    break;
-
-                case -7:
-                    view.onLoginFailed(errMsg, errorCode);
-                    break;
-
-                case -1:
-                    view.onLoginFailed(ZifyApplication.getInstance().getString(R.string.email_account_noexist), errorCode);
-                    break;
-
-                case 0:
-                    view.onLoginFailed(ZifyApplication.getInstance().getString(R.string.email_pwd_loginerror), errorCode);
-                    break;
-
-                case -3:
-                    view.onLoginFailed(ZifyApplication.getInstance().getString(R.string.account_blocked_msg), errorCode);
-                    break;
-
-                case ZifyConstants.FB_ALREADY_EXISTS:
-                    // the email is already registered through Facebook
-                    ((FacebookView) view).onFacebookUserExists(pendingEmail);
-                    break;
-            }
+            // The server reports an email already registered through Facebook; a view that can
+            // offer the Facebook login gets the email, any other view gets the failure as text.
+            if (errorCode == ZifyConstants.FB_ALREADY_EXISTS) {
+                handleFacebookUserExists(errMsg, errorCode);
+                return;
+            }
+
+            view.onLoginFailed(resolveFailureMessage(errMsg, errorCode), errorCode);
         }
     };
 
@@ -105,8 +86,10 @@
             view.onLoginSuccess(getData());
         }
 
-        // Unlike the email-login callback, errors here go to the view with the server message and
-        // code unmapped.
+        // A network failure says nothing about the stored token, so the user is told in the same
+        // words as on email login. Any other failure means the token could not be used, and a
+        // splash screen moves on to the login-method choice just as it does without a token; a
+        // view that is not a splash screen gets the mapped failure text instead.
         @Override
         public void onFailure(String errMsg, int errorCode) {
             if (getView() == null || !isViewAttached()){
@@ -114,9 +97,56 @@
             }
 
             view.hideProgress();
-            view.onLoginFailed(errMsg, errorCode);
+
+            if (errorCode != ZifyConstants.NETWORK_FAILURE && view instanceof SplashScreen) {
+                ((SplashScreen) view).redirectForLoginPreference();
+                return;
+            }
+
+            view.onLoginFailed(resolveFailureMessage(errMsg, errorCode), errorCode);
         }
     };
+
+    /**
+     * Turns a failure reported by the interactor into the text shown to the user. Codes with a
+     * known meaning get a local string; -7 and every code without one keep the server's message,
+     * so an unexpected code such as -2 still reaches the view instead of being dropped.
+     */
+    private String resolveFailureMessage(String errMsg, int errorCode) {
+        switch (errorCode) {
+            case ZifyConstants.NETWORK_FAILURE:
+                return localString(R.string.network_error_connectivity);
+
+            case -1:
+                return localString(R.string.email_account_noexist);
+
+            case 0:
+                return localString(R.string.email_pwd_loginerror);
+
+            case -3:
+                return localString(R.string.account_blocked_msg);
+
+            case -7:
+            default:
+                return errMsg;
+        }
+    }
+
+    private String localString(int resId) {
+        return ZifyApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Hands the last submitted email to a view that can offer the Facebook login. A view without
+     * that ability would fail on the cast, so it gets the failure as text instead.
+     */
+    private void handleFacebookUserExists(String errMsg, int errorCode) {
+        if (view instanceof FacebookView) {
+            ((FacebookView) view).onFacebookUserExists(pendingEmail);
+        } else {
+            view.onLoginFailed(resolveFailureMessage(errMsg, errorCode), errorCode);
+        }
+    }
 
     private boolean isValidEmail(String email) {
         // trim() only rules out blank input, while the pattern is matched against the untrimmed
